An installation response holds its parts and a bare integer code, but offers no way to tell whether it can be used. Any caller has to know by heart that 0 means unset and 2 means bad config, and has to check each part for null as well. A response should be able to say whether it is usable, meaning a good code with all four other parts present. If it is not, it should give a short readable reason that never contains the token values. Existing construction, fields, equality, hashing and printed text must stay as they are.

The class takes a base URI, a path, a refresh token, auth token info and an int code, stores them in public final fields and stops there. The constructor accepts any combination, which is right for a holder, but nothing on the object then says whether the combination amounts to an installation. The meaning of the code lives only in scattered literals: equals and hashCode single out 0, and toString singles out 1 and 2. A caller who wants to act on a response has to repeat that knowledge next to its own null checks, and two callers can easily disagree on it.

I want the object to answer two questions: can it be used, and if not, why not. The second is the more general one, so I make getProblem the single place where the judgement happens, returning null when there is nothing wrong. isUsable then only asks whether getProblem returns null. That way the yes-or-no answer and the reason cannot drift apart, which they could if each carried its own list of conditions.

The codes need names before the rule reads well. Zero is unset by the comments and comparisons already here, and 2 is BAD_CONFIG by the text toString prints. For 1 I have to infer: it is the only other code toString recognises, and its sibling is a failure, so it is probably the good outcome, and I call it CODE_OK. That inference is worth confirming against whatever fills in the code, because the usable answer depends on it. I declare the names as public int constants, since the field is a public int and callers can then compare against it directly.

An enum would be the tidier type on paper, but the constructor and the public field both deal in int, and equals passes the int to ContextStrings. Changing that type would break anyone who constructs or reads a response today. Putting the checks in the constructor is the other tempting route, and I reject it too: a response with a bad-config code may well arrive with its other parts null, and throwing there would turn a legitimate answer into an exception.

The order of the checks matters. The code is judged first, and the parts are examined only when it is CODE_OK. If a response says BAD_CONFIG, listing four absent fields would bury the real cause under its likely consequences. With a good code, on the other hand, I report every null field rather than just the first, in declaration order, because a partly filled response is easier to diagnose when the whole gap shows at once. The reason names fields and never includes what they hold, so it can go into an error message without carrying a token along.

Take a response with code 1, a base URI and a path, but null for both the refresh token and the auth token. At present it is built without complaint, and the caller learns of the gap only by testing the fields. With the new methods, getProblem returns "missing refreshToken, authToken" and isUsable returns false. Take another with code 3 and all parts filled: toString prints the code as null, which hides the number. getProblem returns "response code 3 is not known", so the unexpected value is there to read. Code 2 gives "response code is BAD_CONFIG" whatever the other fields hold.

Two edge cases need a decision. An unknown code counts as a problem even when every part is present, because calling something usable on the strength of a code nobody here understands would be a guess. An empty string, by contrast, counts as present: equals already draws its line at null, and whether an empty path is acceptable is for the caller to say. I also assume that a good response always carries all four parts, which still has to be checked against the code that builds them.

The literals in equals, hashCode and toString should use the same names, otherwise the class would define its codes and then ignore them. The constants have the same values as those literals, so the comparisons, the hash and the printed text do not move. The trailing 0 in hashCode remains a literal, because there it is a hash contribution and not a response code. The header comment gains a sentence on the new questions a response can answer.

A test should pin a full response with code 1 as usable with a null problem, then each of the four parts missing alone, then two missing together to fix the order and the separator. It should also cover codes 0, 2 and 3 with their exact texts, and a bad-config response with every other part null, to prove that the code wins over the missing parts. Finally, it should check that toString for codes 0, 1, 2 and 3 gives what it gives now.

@@ -1,11 +1,17 @@
 /*
  * Immutable holder of a base URI, a path, a refresh token, auth token info and an int response
  * code. equals and hashCode cover all five fields with null-safe checks, and a code of 0 is
- * treated as unset. toString gives names only to codes 1 and 2.
+ * treated as unset. toString gives names only to codes 1 and 2. isUsable and getProblem tell
+ * whether the response can serve as an installation, and if not, why.
  */
 package unnamed;
 
 public final class InstallationResponse {
+   // Values of responseCode. Any other value is unknown to this class.
+   public static final int CODE_UNSET = 0;
+   public static final int CODE_OK = 1;
+   public static final int CODE_BAD_CONFIG = 2;
+
    public final String baseUri;
    public final String path;
    public final String refreshToken;
@@ -18,6 +24,47 @@
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   // True when the code is CODE_OK and no other field is null.
+   public final boolean isUsable() {
+      return this.getProblem() == null;
+   }
+
+   // Says why the response cannot be used as an installation, or returns null when it can. The
+   // code is judged first, so missing fields are reported only for CODE_OK. The text names
+   // fields but never holds their values.
+   public final String getProblem() {
+      switch(this.responseCode) {
+         case CODE_OK:
+            return this.describeMissing();
+         case CODE_BAD_CONFIG:
+            return "response code is BAD_CONFIG";
+         case CODE_UNSET:
+            return "response code is not set";
+         default:
+            return "response code " + this.responseCode + " is not known";
+      }
+   }
+
+   // Lists the null fields in declaration order, or returns null when there are none.
+   private String describeMissing() {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, "baseUri", this.baseUri);
+      appendIfNull(missing, "path", this.path);
+      appendIfNull(missing, "refreshToken", this.refreshToken);
+      appendIfNull(missing, "authToken", this.authToken);
+      return missing.length() == 0 ? null : "missing " + missing;
+   }
+
+   private static void appendIfNull(StringBuilder missing, String name, Object value) {
+      if(value == null) {
+         if(missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
    }
 
    @Override
@@ -43,7 +90,7 @@
                         int responseCode = this.responseCode;
                         // A response code of 0 equals only 0. Nonzero codes are compared through
                         // ContextStrings.areEqual.
-                        if(responseCode == 0 ? otherResponseCode == 0 : ContextStrings.areEqual(responseCode, otherResponseCode)) {
+                        if(responseCode == CODE_UNSET ? otherResponseCode == CODE_UNSET : ContextStrings.areEqual(responseCode, otherResponseCode)) {
                            return true;
                         }
                      }
@@ -72,7 +119,7 @@
       hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
       int responseCode = this.responseCode;
       // A code of 0 adds 0, which matches equals treating 0 as unset.
-      return hash ^ (responseCode != 0 ? ContextStrings.hashOf(responseCode) : 0);
+      return hash ^ (responseCode != CODE_UNSET ? ContextStrings.hashOf(responseCode) : 0);
    }
 
    @Override
@@ -82,6 +129,6 @@
             .append(", refreshToken=").append(this.refreshToken).append(", authToken=").append(this.authToken).append(", responseCode=");
       int responseCode = this.responseCode;
       // Code 2 prints as BAD_CONFIG. Any code other than 1 or 2, including 0, prints as null.
-      return builder.append(responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "").append("}").toString();
+      return builder.append(responseCode != CODE_OK ? responseCode != CODE_BAD_CONFIG ? "null" : "BAD_CONFIG" : "").append("}").toString();
    }
 }
